Cancelling an image generation does not take effect while the diffusion backend is silent. The coroutine sits in a blocking HTTP call or line read and notices the cancellation only once the server sends something or closes the stream. Until then it keeps its thread and the engine lock, so the next generation has to wait behind a result nobody wants.

Cancellation should end the request promptly, both while waiting for the response and between frames. A cancelled run must still produce no Error event, and runs that are not cancelled must deliver the same events as today.

The weakness is in how the stream is read. The loop runs while `coroutineContext.isActive`, and each turn calls `reader.readLine()`, which blocks its thread until the server sends a line. The comment above the loop says so itself: cancellation is seen only between lines. Coroutine cancellation is cooperative, so flipping the job to cancelled does nothing to a thread parked in a socket read.

The same holds one step earlier. `engine.sseClient.newCall(request).execute()` is a blocking call too, and it returns only when the response headers arrive. There is no check at all around it, so a user who cancels right after the first `Progress(0, steps, 0)` waits for the server to answer before anything else happens.

What makes this more than a slow exit is the lock. The comment in the catch says `withLock` releases the mutex on the way out, and the way out is exactly what is delayed. The next request queues behind a run that has already been given up. The flow is collected with `flowOn(Dispatchers.IO)`, so an IO thread is parked for the same time.

Take a cancellation one second after a progress frame, with the next frame due forty seconds after that same frame. Under the present lines `readLine` keeps blocking for the remaining thirty-nine seconds, and only once that frame is being handled can the cancellation end the loop. With the new lines the call is cancelled at second one, `readLine` fails with an `IOException`, and the coroutine leaves and frees the mutex right then, whatever the server does.

The natural lever is OkHttp's `Call.cancel()`, which may be called from another thread and makes a blocked `execute` or body read fail. To use it I need the `Call` in a variable instead of chaining straight into `execute()`, and something that reacts to cancellation while the main coroutine is stuck. So I split the chain and put the reaction in a small private helper, `cancelWithCoroutine`.

The helper launches a child of the current coroutine that suspends in `awaitCancellation()` and cancels the call in its `finally`. Cancelling the parent cancels the child, and since the child is suspended rather than blocked, it can react. It resumes on the flow's dispatcher, which is the IO one, so a free thread is there to do it even though the main coroutine occupies its own.

I considered `invokeOnCompletion` on the job, but its public form fires once the job has completed, and the job cannot complete while its thread is blocked in the read. I also considered `invokeOnCancellation` on a cancellable continuation. That handler runs on whichever thread cancels, which on Android is often the main thread, and closing a socket there is a poor idea. Shorter read timeouts are no answer either: they would break slow but healthy runs, because a long gap between frames is probably normal for this backend.

The start mode of the child matters. With the default start, a cancellation that lands before the child is dispatched means its body never runs, and then nothing cancels the call. With `CoroutineStart.UNDISPATCHED` the body runs immediately up to its suspension point, so the `try` has been entered before `execute()` begins. If the coroutine is already cancelled at that moment, `awaitCancellation()` throws at once, the call is cancelled before it starts, and `execute()` fails straight away.

The child also has to be stopped on a normal run. A parent does not complete while a child is active, so a forgotten watcher would leave the flow hanging after Completed. I hold it in `callGuard`, declared next to `completed`, and cancel it in a `finally` on the outer try. That also triggers `call.cancel()`, but by then `response.use` has closed the response, and cancelling a finished call has no effect. The variable is nullable because a failure can occur before the call exists, for example while emitting the first progress.

Aborting the call brings a new trap in the catch. The failure that surfaces is an ordinary `IOException`, not a `CancellationException`, so the existing check would let it through and the code would log an error and try to emit Error for a run the user stopped. After the type check I therefore call `coroutineContext.ensureActive()`, which throws the proper cancellation when the job is no longer active and does nothing otherwise. A real connection failure in a live coroutine still becomes one Error with the same message as before.

With that in place the two `isActive` tests can give way to one rule. The loop becomes `while (true)` with `ensureActive()` ahead of each read, so a cancellation that arrives while a frame is being handled is thrown there instead of falling quietly out of the loop. The check after the loop then needs only `!completed`: if the stream ends just as the job is cancelled, the `IOException` thrown there passes through the catch and turns into a cancellation. The `isActive` import goes, as nothing uses it any more.

For an uncancelled run the outcome is unchanged. Say the server sends one progress frame and then closes without a result: `readLine` returns null, the loop breaks, `completed` is false, and the same "Diffusion backend ended the stream without a result" text reaches the collector as Error, before and after. A completed run breaks out with `completed` set, skips that throw, and passes the `finally`, which merely retires the watcher.

The opening comment of the file and the comments by the loop and the catch describe the old timing, so they have to follow. The catch block is also indented one level short of its `try`; since I am reworking it I bring it in line. Whether the native process stops computing when its client disconnects still has to be checked on the backend side; here I only guarantee that our side lets go.

Tests should pin the cancellation paths against a server that accepts the request and then stays silent. One cancels before any headers, one after a single progress frame, and both should see the collection finish quickly, no Error event, and the mutex free for a second request. A third should run to Completed and check that the flow actually finishes, which catches a leaked watcher. A fourth should close the stream early without cancelling and still expect exactly one Error.

@@ -5,7 +5,8 @@
  * and reads the server-sent event stream line by line. Progress frames become Progress events,
  * each with an optional preview bitmap. A complete frame yields a final Progress and then
  * Completed; an error frame, a missing result or any other failure becomes one Error, and
- * cancellation is rethrown with no event.
+ * cancellation aborts the HTTP call, even one blocked on a silent server, and is rethrown with no
+ * event.
  */
 package app.engine.jobs
 
@@ -17,9 +18,15 @@
 import com.veldafen.ai.domain.model.DiffusionModelCatalog
 import com.veldafen.ai.domain.model.ImageGenerationEvent
 import com.veldafen.ai.domain.model.ImageGenerationParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -135,6 +142,8 @@
             var previewPixels: IntArray? = null
             // Once the result has been delivered, later failures are not reported as errors
             var completed = false
+            // Aborts the HTTP call when this coroutine is cancelled; null until the call exists
+            var callGuard: Job? = null
 
             // Everything from the first Progress to the end of the stream shares this handler, so
             // each failure below ends as at most one Error event.
@@ -142,9 +151,14 @@
             // Emit initial progress status
             collector.emit(ImageGenerationEvent.Progress(0, steps, 0))
 
+            // Guarded before it starts, so that cancellation can also end the wait for the
+            // response headers.
+            val call = engine.sseClient.newCall(request)
+            callGuard = cancelWithCoroutine(call)
+
             // A blocking call; connection failures throw IOException and become an Error in the
             // catch below.
-            val response = engine.sseClient.newCall(request).execute()
+            val response = call.execute()
             
             // Closes the response whether the loop ends by break, end of stream or exception.
             response.use {
@@ -155,9 +169,12 @@
                 // Read SSE streaming line-by-line, mixing previews and final result bits
                 val reader = BufferedReader(InputStreamReader(body.byteStream()))
 
-                // Cancellation is seen only between lines, since readLine blocks until the server
-                // sends one; a null line means the server closed the stream.
-                while (coroutineContext.isActive) {
+                // readLine blocks until the server sends a line. A cancellation during that wait
+                // aborts the call, so readLine fails with an IOException; one that arrives while a
+                // frame is being handled is seen by the check before the next read. A null line
+                // means the server closed the stream.
+                while (true) {
+                    coroutineContext.ensureActive()
                     val line = reader.readLine() ?: break
 
                     // Lines without the data prefix, such as blank separators or event names, are
@@ -299,26 +316,50 @@
                         }
                     }
                 }
-                // Reached after the end marker, end of stream or cancellation; when the coroutine
-                // is no longer active nothing is thrown and no event follows.
-                if (!completed && coroutineContext.isActive) {
+                // Reached after the completion frame, the end marker or the end of the stream. If
+                // the coroutine was cancelled meanwhile, the catch below turns this failure into
+                // the cancellation.
+                if (!completed) {
                     throw IOException("Diffusion backend ended the stream without a result")
                 }
             }
-        } catch (e: Throwable) {
-            // Rethrown so the coroutine cancels normally; withLock still releases the mutex on the
-            // way out.
-            if (e is CancellationException) throw e
-            // Failures after Completed was emitted are dropped, so the collector never sees Error
-            // after Completed. Everything earlier except cancellation, including a backend "error"
-            // frame or a missing image, becomes one Error event.
-            if (!completed) {
-                Log.e("LocalDiffusionEngine", "Diffusion inference error", e)
-                // A throwable with no message is reported as "Generation error", and the throwable
-                // itself is passed on with the event.
-                collector.emit(ImageGenerationEvent.Error(e.message ?: "Generation error", e))
+            } catch (e: Throwable) {
+                // Rethrown so the coroutine cancels normally; withLock still releases the mutex on
+                // the way out.
+                if (e is CancellationException) throw e
+                // A call aborted by cancellation fails with a plain IOException. This throws the
+                // cancellation in its place, so a stopped run is never reported as an Error.
+                coroutineContext.ensureActive()
+                // Failures after Completed was emitted are dropped, so the collector never sees
+                // Error after Completed. Everything earlier except cancellation, including a
+                // backend "error" frame or a missing image, becomes one Error event.
+                if (!completed) {
+                    Log.e("LocalDiffusionEngine", "Diffusion inference error", e)
+                    // A throwable with no message is reported as "Generation error", and the
+                    // throwable itself is passed on with the event.
+                    collector.emit(ImageGenerationEvent.Error(e.message ?: "Generation error", e))
+                }
+            } finally {
+                // The guard is a child of this coroutine, which could not complete while the guard
+                // is still waiting.
+                callGuard?.cancel()
             }
         }
-        }
     }
+
+    /**
+     * Ties [call] to the current coroutine: when the coroutine is cancelled, the call is cancelled
+     * too, which makes a blocked connect or read fail with an IOException. The returned job has to
+     * be cancelled once the call is over; cancelling a finished call has no effect.
+     */
+    private suspend fun cancelWithCoroutine(call: Call): Job =
+        // Undispatched, so the guard is already waiting when this returns. With the default start a
+        // cancellation before the first dispatch would skip the body and leave the call running.
+        CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 }
